Installing the socket factory wrapper into an OkHttpClient only works when the client class has a field with one hard-coded name. With any other OkHttp build, installation fails with a printed stack trace and the client goes unwrapped. Installation should work whatever that field is called. Callers also need a way to take the wrapper off a client again and get back the factory it had before; today there is none. A null client, or one with nothing to remove, is ignored. If no field holds the factory the client reports, print the error and leave the client untouched.

The wrapper method asks the client for its factory through sslSocketFactory(), checks that it is not already a ZmSslSocketFactoryWrapper, and then writes a new wrapper into the client by reflection. The field it writes comes from OkHttpClient.class.getDeclaredField("m"). That string is the only link between this code and the library's internals, and nothing checks that the field called m is the one holding the factory just read. The whole installation therefore rests on a private name that this project does not control.

Two things can go wrong. If the OkHttpClient on the classpath has no field called m, getDeclaredField throws, the catch prints the trace, and the client silently carries on without the wrapper. If there is an m but it means something else, the outcome depends on its type: for an int, the set call is rejected with an IllegalArgumentException and printed, but for a field declared as Object the write succeeds and replaces an unrelated value. The second case is worse, because nothing is reported.

The code already holds what it needs to identify the field properly. It knows the type, SSLSocketFactory, and it knows the exact instance the client is using, because it has just asked for it. So I look through the declared fields of OkHttpClient for an instance field of type SSLSocketFactory whose current value is that same object. That describes the field by what it is for, and a rename in the library no longer matters.

I considered keeping m as a first attempt and adding a list of other names to try. That only lengthens the list of guesses, and the first guess could still hit an unrelated field. Matching on type alone would probably be enough, since a client has little reason to hold two such factories, but comparing the value costs one get call and rules out writing to the wrong one. Rebuilding the client through its builder would avoid reflection, but it yields a new client, while wrapper returns void and its callers expect the client they passed in to be altered.

The other gap is that installation is one-way. getSslSocketFactory returns the wrapped factory, but a caller holding only the OkHttpClient would have to cast the client's factory and repeat the reflective write to restore it. With a dependable lookup in place, the reverse operation is small and belongs beside wrapper. I call it unwrapper to match the existing name, and it has the same shape: a null client is ignored, a client whose factory is not a wrapper is left alone, and any Throwable is printed instead of reaching the caller.

Take a client whose factory is F, where OkHttpClient keeps it in a field named sslSocketFactory. Under the present lines the lookup for m throws, the trace is printed, and client.sslSocketFactory() still returns F. Under the new lines the search reaches that field, sees that its value is F, and writes a wrapper W. client.sslSocketFactory() then returns W, and W.getSslSocketFactory() returns F. Calling unwrapper on that client finds the field holding W and puts F back.

Now take a client where the field really is named m, is declared as SSLSocketFactory and holds F. The present lines install W there, and the new lines do the same, because m passes both the type check and the identity check. Existing callers on such a build see no difference. The signature of wrapper stays as it is, and the instanceof test in front of the write still stops a second call from nesting wrappers.

A factory of null deserves a thought. If sslSocketFactory() returns null, the instanceof test lets it through and the present code wraps it. With the identity comparison, null matches a field that holds null, so the same write happens, and unwrapper later restores null. I keep that as it is, since deciding what a client without a factory should do is a separate question.

One case does become stricter. If a subclass of OkHttpClient overrides sslSocketFactory() and returns something other than what the field holds, no field matches. The present code would write to m regardless; the new code throws a NoSuchFieldException with a clear message, and the surrounding catch prints it. I prefer that to wrapping one factory and storing it over a different one. Throwing from the helper also keeps a single failure path, and because the lookup comes before the set, the client is untouched when it fails.

There are limits to removal worth keeping in mind. unwrapper peels off one layer, namely whatever the wrapper it finds forwards to. It acts on the single client it is given, so another client that shares the same wrapper instance keeps it. Connections that are already open are probably unaffected, as only the field is changed. The search skips static fields, because a shared value is never the per-client factory, and it calls setAccessible only on fields of the right type.

A test should build a real OkHttpClient, remember its factory, call wrapper, and check that sslSocketFactory() returns a ZmSslSocketFactoryWrapper whose getSslSocketFactory() is the remembered instance. A second wrapper call should leave the same wrapper object in place. After unwrapper the client should report the remembered instance again, and a further unwrapper call should change nothing. Passing null to either method should return quietly. Run against a plain OkHttp dependency, the first of these checks also pins down that the field's name no longer matters.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory that passes every socket and cipher-suite call unchanged to the factory it
  * wraps. The static wrapper method installs it into an existing OkHttpClient by writing the
- * client's socket factory field through reflection. getSslSocketFactory hands back the wrapped
- * original.
+ * client's socket factory field through reflection, and unwrapper puts the original back. The
+ * field is recognised by its type and current value, not by its name. getSslSocketFactory hands
+ * back the wrapped original.
  */
 package com.cyvozo.track.event.apm.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -35,19 +37,37 @@
 
     /**
      * Skips clients that already hold a wrapper, so repeated calls do not nest wrappers, and
-     * ignores a null client. Any reflection error is printed, and the client keeps its original
-     * factory.
+     * ignores a null client. Any reflection error, including a client without a matching field,
+     * is printed, and the client keeps its original factory. Use unwrapper to undo the
+     * installation.
      */
     public static void wrapper(OkHttpClient client) {
         try {
             if (client != null) {
                 SSLSocketFactory sslSocketFactory = client.sslSocketFactory();
                 if (!(sslSocketFactory instanceof ZmSslSocketFactoryWrapper)) {
-                    // the client's ssl socket factory field is looked up by its field name
-                    Field mField = OkHttpClient.class.getDeclaredField("m");
-                    // Required because the field is not public.
-                    mField.setAccessible(true);
+                    // looked up before the wrapper is created, so a failure changes nothing
+                    Field mField = findSslSocketFactoryField(client, sslSocketFactory);
                     mField.set(client, new ZmSslSocketFactoryWrapper(sslSocketFactory));
+                }
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses wrapper: a client that holds a wrapper gets back the factory the wrapper forwards
+     * to. A null client and a client without a wrapper are left alone. Any reflection error is
+     * printed, and the client keeps its wrapper.
+     */
+    public static void unwrapper(OkHttpClient client) {
+        try {
+            if (client != null) {
+                SSLSocketFactory sslSocketFactory = client.sslSocketFactory();
+                if (sslSocketFactory instanceof ZmSslSocketFactoryWrapper) {
+                    Field mField = findSslSocketFactoryField(client, sslSocketFactory);
+                    mField.set(client, ((ZmSslSocketFactoryWrapper) sslSocketFactory).getSslSocketFactory());
                 }
             }
         }catch (Throwable throwable){
@@ -96,4 +116,24 @@
     public final SSLSocketFactory getSslSocketFactory() {
         return mSslSocketFactoryWrapper;
     }
+
+    /**
+     * Finds the instance field of the client that is declared as SSLSocketFactory and holds the
+     * given factory. The returned field is already accessible.
+     */
+    private static Field findSslSocketFactoryField(OkHttpClient client, SSLSocketFactory current)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Field field : OkHttpClient.class.getDeclaredFields()) {
+            if (field.getType() != SSLSocketFactory.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Required because the field is not public.
+            field.setAccessible(true);
+            // Same instance, so that no other factory of the client is overwritten.
+            if (field.get(client) == current) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("no SSLSocketFactory field of OkHttpClient holds the current factory");
+    }
 }
